When the screen's state holds no course table, or a table without a name, the formatted title is built with an empty name. A title like "Table: %s" then reads "Table: " with nothing after it, which looks broken rather than deliberate. Callers cannot choose what appears in that spot, such as "none" or "Untitled". Add an optional placeholder that is used only when the table or its name is missing. Screens built today must render exactly as they do now, and the other kinds must not change.

Kind 1 reads the state's value as a CourseTable and formats the title with one argument. It starts from a local `str` set to the empty string and replaces it with `courseTable.getName()` only when the table is non-null and the name is non-null. The empty string is hard-coded in `invoke`, so it is the only possible stand-in. Nothing a caller passes can change what is shown for a missing name, and the only workaround is to give up the format title and build the text somewhere else.

The fix is a per-instance fallback name. It is fixed at construction and read where `str` is first set. Since `str` already exists as "the value used when there is no name", I initialise it from a new final field instead of the literal. The null checks and the `String.format` call stay as they are, so the only thing that differs is the text used when the name is missing.

I considered a sentinel inside the title itself, or a second format pattern for the empty case. Both would change what the title means, and the title is also handed to other lambdas in kinds 0, 2 and 3. A separate constructor argument leaves `title` untouched everywhere. I also considered treating blank names such as " " as missing. With the default fallback being empty, that would turn "Table:  " into "Table: " for current callers, which is a visible change nobody asked for. So only a null table or a null name falls back.

Both existing constructors must keep their signatures and their behaviour, because other files may build this class either way. Each of them assigns the new field the empty string, so `str` starts from the same value as before. I add a three-argument constructor taking the title, the fallback and the state holder. Like the two-argument one, it pins kind to 1, because kind 1 is the only branch that reads the fallback. A fallback on a text-field or button kind would silently do nothing.

A null fallback needs a decision. Passed to `String.format` it would print the word "null", which is never what a caller wants. So the new constructor stores the empty string in that case, and null means "no placeholder", the same as the old constructors. That keeps the field non-null and `str` never null.

Several comments need updating. The header says only the two-argument constructor yields kind 1, and it must now also mention the three-argument one. The comment above `str` calls it the fallback for kind 1, and it should say where the value comes from. The kind 1 example ends with "with no table they give "Table: "", which is true only by default. I extend it with the placeholder case. The Javadoc on the two-argument constructor should note that it uses no fallback name.

Take a title of "Table: %s". With a table named "Autumn", both old and new code give "Table: Autumn". With the state holding null, the old code gives "Table: ". The new code gives "Table: " from either old constructor, and "Table: none" from the three-argument constructor with "none". A table whose `getName()` returns null follows the same path as a null table. A table named "" is not missing: it still yields "Table: ", because only null triggers the fallback.

The fallback is passed as a format argument and never becomes part of the pattern. A placeholder containing "%" is printed literally and cannot break the format call. That is a useful property to test alongside the basic cases.

Kinds 0, 2, 3 and the default never touch `str`. They use the holder's String value or the title, so the new field cannot affect them. The remembered SlotProvider, StateSetterLambda and StateSetterAction are built from `mutableState` as before, and no composer calls change.

A test should check five things. First, the two-argument and the three-argument `(1, title, state)` constructors still give "Table: " for a null state. Second, the three-argument constructor gives "Table: none" for a null state and for a table with a null name. Third, a named table ignores the fallback. Fourth, a null fallback behaves like the empty string. Fifth, a fallback such as "50%" appears literally.

@@ -4,7 +4,8 @@
  * whose action is a remembered SlotProvider and whose header shows the title. Kind 1 renders text
  * built from the title as a format string. Kind 2 and the default kind render a text field bound
  * to the state's String value. Kind 3 renders a button whose action is a remembered
- * StateSetterAction. The two-argument constructor always yields kind 1.
+ * StateSetterAction. The two- and three-argument constructors always yield kind 1; the
+ * three-argument one also sets the text kind 1 formats in place of a missing table name.
  */
 package app.schedule.main;
 
@@ -38,18 +39,26 @@
     public final MutableStateHolder state;
     public final String title;
 
+    /**
+     * Text that kind 1 formats in place of the table name when the state holds no table or a
+     * table without a name. Empty unless given to the three-argument constructor.
+     */
+    public final String fallbackName;
+
     public ScreenContent(int i, String str, MutableStateHolder mutableState) {
         this.kind = i;
         this.state = mutableState;
         this.title = str;
+        this.fallbackName = "";
     }
 
     @Override 
     public final Object 
     invoke(Object obj, Object obj2) {
         MutableStateHolder mutableState = this.state;
-        // Fallback used by kind 1 when there is no table or the table has no name.
-        String str = "";
+        // Used by kind 1 in place of the table name when there is no table or the table has no
+        // name; empty unless a fallback name was given at construction.
+        String str = this.fallbackName;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -82,8 +91,10 @@
                         }
                     }
                     // The title is a format pattern with one argument. A title of "Table: %s" and
-                    // a table named "Autumn" give "Table: Autumn"; with no table they give "Table:
-                    // ".
+                    // a table named "Autumn" give "Table: Autumn"; with no table they give "Table: "
+                    // followed by fallbackName, so "Table: " by default or "Table: none" with a
+                    // fallback name of "none". The fallback is an argument, never part of the
+                    // pattern, so a "%" in it is printed as is.
                     Object[] objArrCopyOf = Arrays.copyOf(new Object[]{str}, 1);
                     // Arrays.copyOf on the one-element array keeps the single name, which is
                     // passed on as the varargs array.
@@ -150,11 +161,24 @@
 
     /**
      * Pins kind to 1, the text-formatting branch, so state must hold a CourseTable or null for the
-     * cast to succeed.
+     * cast to succeed. No fallback name is set, so a missing table name formats as the empty
+     * string.
      */
     public ScreenContent(String str, MutableStateHolder mutableState) {
         this.kind = 1;
         this.title = str;
         this.state = mutableState;
+        this.fallbackName = "";
+    }
+
+    /**
+     * Like the two-argument constructor, but formats fallback into the title when the state holds
+     * no table or a table whose name is null. A null fallback is treated as the empty string.
+     */
+    public ScreenContent(String str, String fallback, MutableStateHolder mutableState) {
+        this.kind = 1;
+        this.title = str;
+        this.state = mutableState;
+        this.fallbackName = fallback != null ? fallback : "";
     }
 }
